Text-view styles that set their spacing with android:padding or android:layout_margin lose it. Only the four individual sides of each are read, so a style author has to spell out eight attributes to get what the platform expresses in two, and nothing signals that the shorthand was ignored. Please honour both shorthands, whether the values come from a style resource or an attribute set. A side that is given explicitly must keep its own value, even when it is zero. Styles that already carry a shorthand will start to show that spacing, which is intended.

The method that builds the style reads margins and paddings one side at a time: bottom, left, right and top for each, always through TypedArrayUtils.getTypeIntDimensionValue on the array for R.styleable.PpcTextView. Nothing there asks for android:padding or android:layout_margin. A style that uses either shorthand therefore resolves as if it had no spacing at all on the sides it does not name, and it does so silently, because an absent attribute is an ordinary case here.

I want the two shorthands to act as a source for sides that are missing. The obvious route would be to add them to the PpcTextView styleable, but that is a resource declaration outside this class, and I would rather not depend on index constants that may not exist. Stylu.getTypedArray already accepts an attribute array next to either an AttributeSet or a style id, so I can ask it for a second, very small array holding just the two platform attributes. Both public entry points use that call today, so they can each request the second array in the same way and pass the pair on.

The attribute array has one trap. The platform expects the attributes passed to a styled lookup in ascending order of their resource ids, and a wrongly ordered array can miss values without any error. The id of android.R.attr.padding is lower than that of android.R.attr.layout_margin, so padding goes first, at index 0, and margin second, at index 1. I name those two positions as constants beside the array and say in a comment why the order matters, since someone sorting it by taste would break the lookup.

Precedence needs a decision. In a real View, android:padding beats the individual sides. Copying that would change results for any style that today sets both the shorthand and a side, because the side is currently what reaches PpcTextViewStyle. I let the explicit side win instead: existing side values stay exactly as they are, and the shorthand only fills gaps. It also reads naturally as a general value with exceptions. The difference from the platform deserves a comment at the point where the sides are read, and it applies equally when an attribute set supplies the shorthand and its referenced style supplies a side.

Whether a side is missing has to be tested with hasValue, not by comparing the result with zero. A style may say paddingLeft is 0dp precisely to cancel the shorthand on that side, and a zero test would overwrite it. If neither the side nor the shorthand is present, the small helper falls through to the same getTypeIntDimensionValue call on the main array as now, so whatever that returns for an absent attribute stays the result, and I need not assume a particular default.

Take a style with android:padding at 16dp and android:paddingLeft at 4dp, on a screen with density 2, and assume the dimension helper converts to pixels, as it probably does. Under the present lines left padding is 8, while top, right and bottom get the value for an absent attribute, probably 0. With the new lines left is still 8 and the other three become 32. A style with only android:layout_margin at 8dp goes from four absent margins to 16 on every side.

The shorthand value goes through getTypeIntDimensionValue too, not a direct TypedArray getter. The existing comment points out that the sides deliberately use that helper, and a shorthand converted by another rule could round differently from the same dimension written on each side. Using one path for both means that writing 8dp once or four times gives the same number.

The second array is a pooled resource like the first, so it has to be recycled as well, and only after the last side has been read. I recycle both together after the text appearance id is read, and the comment on read order has to speak of both arrays. The constructor call keeps its argument order; since it takes long runs of ints, I leave the local variable names alone so that no value shifts position.

Tests should pin down four cases for padding and the same four for margin: shorthand only, shorthand with one differing side, shorthand with one side at zero, and neither present. Each is worth running through both fromStyle and fromAttributeSet, because each makes its own request for the second array. One style that sets padding and margin to different values would also catch the two indices being swapped.

@@ -1,9 +1,10 @@
 /*
  * Reads text-view layout and text attributes from the PpcTextView styleable into a
  * PpcTextViewStyle, taking either a style resource id or an attribute set. Both routes obtain a
- * TypedArray from the shared Stylu and hand it to fromTypedArray. That method reads twelve plain
- * values with fixed defaults, recycles the array and passes the values positionally to the
- * constructor.
+ * TypedArray from the shared Stylu for the styleable and another for the all-sides shorthands, and
+ * hand both to fromTypedArray. That method reads twelve plain values with fixed defaults, fills a
+ * margin or padding side that is left out from its shorthand, recycles both arrays and passes the
+ * values positionally to the constructor.
  */
 package com.prilano.stylu;
 
@@ -18,6 +19,12 @@
 
 public final class PpcTextViewStyleAdapter extends StyleAdapter<PpcTextViewStyle> {
 
+    // Must stay in ascending order of attribute id, or the styled lookup can miss values. The two
+    // indices below are positions in this array.
+    private static final int[] ALL_SIDES = {android.R.attr.padding, android.R.attr.layout_margin};
+    private static final int ALL_SIDES_PADDING = 0;
+    private static final int ALL_SIDES_MARGIN = 1;
+
     static final StyleAdapter.Factory<PpcTextViewStyleAdapter> FACTORY = new StyleAdapter.Factory<PpcTextViewStyleAdapter>() {
         @Override
         public PpcTextViewStyleAdapter buildAdapter(Stylu stylu) {
@@ -31,34 +38,38 @@
 
     @Override
     public PpcTextViewStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.PpcTextView));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.PpcTextView),
+                stylu.getTypedArray(attrs, ALL_SIDES));
     }
 
     @Override
     public PpcTextViewStyle fromStyle(int style) {
-        return fromTypedArray(stylu.getTypedArray(style, R.styleable.PpcTextView));
+        return fromTypedArray(stylu.getTypedArray(style, R.styleable.PpcTextView),
+                stylu.getTypedArray(style, ALL_SIDES));
     }
 
-    private PpcTextViewStyle fromTypedArray(TypedArray array) {
+    private PpcTextViewStyle fromTypedArray(TypedArray array, TypedArray allSides) {
         // Absent attributes read as 0. That gives gravity 0, ellipsize 0 and a line-spacing
         // multiplier of 0.0 rather than 1.0, so a style that omits the multiplier carries 0.0.
         int androidGravity = array.getInt(R.styleable.PpcTextView_android_gravity, 0);
         float androidLineSpacingMultiplier = array.getFloat(R.styleable.PpcTextView_android_lineSpacingMultiplier, 0);
         int androidEllipsize = array.getInt(R.styleable.PpcTextView_android_ellipsize, 0);
         // The four margins and four paddings go through TypedArrayUtils rather than a direct
-        // TypedArray getter, and each yields an int.
-        int androidLayoutMarginBottom = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PpcTextView_android_layout_marginBottom);
-        int androidLayoutMarginLeft = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PpcTextView_android_layout_marginLeft);
-        int androidLayoutMarginRight = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PpcTextView_android_layout_marginRight);
-        int androidLayoutMarginTop = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PpcTextView_android_layout_marginTop);
-        int androidPaddingBottom = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PpcTextView_android_paddingBottom);
-        int androidPaddingLeft = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PpcTextView_android_paddingLeft);
-        int androidPaddingRight = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PpcTextView_android_paddingRight);
-        int androidPaddingTop = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PpcTextView_android_paddingTop);
+        // TypedArray getter, and each yields an int. A side that is given wins over the all-sides
+        // shorthand, unlike in a View, where the shorthand wins.
+        int androidLayoutMarginBottom = getSideValue(array, R.styleable.PpcTextView_android_layout_marginBottom, allSides, ALL_SIDES_MARGIN);
+        int androidLayoutMarginLeft = getSideValue(array, R.styleable.PpcTextView_android_layout_marginLeft, allSides, ALL_SIDES_MARGIN);
+        int androidLayoutMarginRight = getSideValue(array, R.styleable.PpcTextView_android_layout_marginRight, allSides, ALL_SIDES_MARGIN);
+        int androidLayoutMarginTop = getSideValue(array, R.styleable.PpcTextView_android_layout_marginTop, allSides, ALL_SIDES_MARGIN);
+        int androidPaddingBottom = getSideValue(array, R.styleable.PpcTextView_android_paddingBottom, allSides, ALL_SIDES_PADDING);
+        int androidPaddingLeft = getSideValue(array, R.styleable.PpcTextView_android_paddingLeft, allSides, ALL_SIDES_PADDING);
+        int androidPaddingRight = getSideValue(array, R.styleable.PpcTextView_android_paddingRight, allSides, ALL_SIDES_PADDING);
+        int androidPaddingTop = getSideValue(array, R.styleable.PpcTextView_android_paddingTop, allSides, ALL_SIDES_PADDING);
         // A value of -1 stands for no text appearance given in the style.
         int androidTextAppearanceId = array.getResourceId(R.styleable.PpcTextView_android_textAppearance, -1);
-        // All twelve reads precede this recycle, because a recycled array must not be read again.
+        // All reads precede these recycles, because a recycled array must not be read again.
         array.recycle();
+        allSides.recycle();
         // The constructor takes margins, paddings and the appearance id first, then gravity,
         // spacing and ellipsize, which differs from the read order above. Nine of the arguments
         // are positional ints, so swapping two would compile and silently misplace a value.
@@ -68,6 +79,14 @@
                 androidTextAppearanceId, androidGravity, androidLineSpacingMultiplier, androidEllipsize);
     }
 
+    private static int getSideValue(TypedArray array, int sideIndex, TypedArray allSides, int allSidesIndex) {
+        // Presence decides, not the value, so an explicit side of 0 still overrides the shorthand.
+        if (!array.hasValue(sideIndex) && allSides.hasValue(allSidesIndex)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(allSides, allSidesIndex);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(array, sideIndex);
+    }
+
     @Override
     public Typeface getTypeface(int fontId) {
         // Resolves a font resource id through ResourcesCompat with the Stylu's application
